Callers of ToastManager2 have almost no control over where a toast appears. `showToast` accepts a gravity, but a caller who passes `Gravity.TOP` still gets a toast at the bottom. The distance from the edge is fixed at 70dp, and the loading toast is always centered. This matters on screens where a keyboard, a bottom bar or central content gets covered. Please make top placement work, let callers choose the distance from the edge in dp, and offer the same placement choices for the loading toast. Calls that specify no placement must look exactly as they do now.

`showToast` takes a `gravity` parameter but only distinguishes two cases. If the value equals `Gravity.CENTER`, the toast is centered with zero offsets. Every other value goes to the else branch, which hard-codes `Gravity.BOTTOM` and an offset of `70.getDp()`. The comment above that branch admits that `Gravity.TOP` also ends up at the bottom. A caller can therefore ask for the top in a perfectly natural way and silently get the opposite edge.

The other two gaps come from the same place. The 70 is a literal inside the else branch, so a screen with a tall bottom bar cannot lift the toast above it. `showLoading` calls `setGravity(Gravity.CENTER, 0, 0)` directly and has no parameters, so a loading toast always lands in the middle, even when that is where the content is. All of this is one missing capability, namely placement chosen by the caller, and I want one rule to cover both kinds of toast.

I put that rule in a private extension, `Toast.setPosition`, and call it from both `showLoading` and `showToast`. Adding a third branch only inside `showToast` would fix the top case, but `showLoading` would then need a copy of the same branches. I also considered forwarding the caller's gravity straight to `setGravity`. That is shorter, but it would change the result for values that fall back to the bottom today, such as a bare horizontal flag, and nobody asks for that.

The caller-chosen distance becomes a trailing `edgeOffsetDp` parameter, with `DEFAULT_EDGE_OFFSET_DP` holding the present 70. I take dp rather than pixels because the existing code already thinks in dp and converts with `getDp()`, so the conversion stays in one place and call sites pass plain numbers. A centered toast ignores the offset, because there is no edge to measure from, and the KDoc says so. I do not clamp the value: zero puts the toast at the edge, and a negative number is simply passed on to `setGravity` after conversion.

Gravity values are bit flags, so comparing with `Gravity.TOP` alone would be too strict. Someone may well write `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49, while `Gravity.TOP` is 48. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, reduces both to 48, so both count as top. The horizontal part is still dropped, just as the bottom branch drops it now. The center check stays an exact comparison with the full value, so `Gravity.CENTER_VERTICAL` on its own, 16, keeps falling back to the bottom.

Take `showToast("Saved", gravity = Gravity.TOP)`. The present lines compare 48 with `Gravity.CENTER`, which is 17, take the else branch and call `setGravity` with `Gravity.BOTTOM` and 70dp. With `setPosition` the masked value equals `Gravity.TOP`, so the toast goes to the top edge, 70dp down. For `Gravity.BOTTOM` without an offset, both versions pass `Gravity.BOTTOM` and 70dp. With `edgeOffsetDp = 120` the new lines use 120dp instead, a request that has no equivalent call today.

Compatibility needs some care, since toasts are used across the app. The callers I know of pass only the text, so they keep the centered position with zero offsets. Adding parameters changes the full JVM signatures, so I mark both functions `@JvmOverloads`; this keeps `showLoading()` and the three-argument `showToast` available to any Java code. The one intended difference for an existing call is that an explicit top gravity now really shows at the top. Any caller that passes it and has come to rely on the bottom would have to be checked, though that is probably rare.

Several comments need to follow the behaviour. The remark that any gravity other than center becomes bottom is no longer true, so it gives way to KDoc on `showToast` that describes the three placements and the fallback. The remark in `showLoading` about always being centered shrinks to the duration and the icon, which remain fixed. The file header also gets a sentence on placement.

A test should check the gravity and vertical offset that end up on the `Toast`. It should cover center with a custom offset, which must still give zero, then top, top combined with a horizontal flag, bottom with the default and with a custom offset, and one unrecognised value that falls back to the bottom. `showLoading()` without arguments should stay centered, and with `Gravity.TOP` it should move to the top. Such a test probably needs an Android runtime or Robolectric, because the toast is built on the application context.

@@ -3,7 +3,8 @@
  * latest Toast. Each show call first creates and stores a Toast, then builds the content view and
  * passes it to showView, which attaches it and shows it through AppCompatToast. This order is
  * needed because showView reads the stored reference. Toasts are made on the application context
- * and passed through ToastFixHelper first.
+ * and passed through ToastFixHelper first. A toast sits in the center of the screen, or at its top
+ * or bottom edge with an offset that the caller may choose.
  */
 package com.callaria.superclass.gtui.widget.toast
 
@@ -21,6 +22,11 @@
 object ToastManager2 {
 
     /**
+     * Distance in dp between a toast and its screen edge when the caller gives none.
+     */
+    private const val DEFAULT_EDGE_OFFSET_DP = 70
+
+    /**
      * Starts empty; cancel and showView do nothing once the referent is gone.
      */
     private var toastRef = WeakReference<Toast?>(null)
@@ -33,31 +39,52 @@
         cancel()
     }
 
-    fun showLoading() {
-        createToast().also { toastRef = WeakReference(it) }.apply { setGravity(Gravity.CENTER, 0, 0) }
-        // Always centered, with the default duration and the loading icon.
+    /**
+     * Shows the loading toast. [gravity] and [edgeOffsetDp] place it in the same way as in
+     * [showToast].
+     */
+    @JvmOverloads
+    fun showLoading(gravity: Int = Gravity.CENTER, edgeOffsetDp: Int = DEFAULT_EDGE_OFFSET_DP) {
+        createToast().also { toastRef = WeakReference(it) }.apply { setPosition(gravity, edgeOffsetDp) }
+        // Always the default duration and the loading icon.
         showView(createToastView(text = "加载中...", iconResId = R2.DrawableIds.gtui_toast_loading))
     }
 
-    fun showToast(text: String = "", duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) {
+    /**
+     * Shows [text] for [duration]. [gravity] selects the center of the screen or its top or bottom
+     * edge; any other value falls back to the bottom. [edgeOffsetDp] is the distance from that edge
+     * in dp, and a centered toast ignores it.
+     */
+    @JvmOverloads
+    fun showToast(
+        text: String = "",
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.CENTER,
+        edgeOffsetDp: Int = DEFAULT_EDGE_OFFSET_DP
+    ) {
         // Blank text returns before cancel, so an empty call leaves the current toast showing.
         if (text.isBlank()) return
         cancel()
         createToast().also { toastRef = WeakReference(it) }.apply {
             this.duration = duration
-            // Any gravity other than CENTER becomes bottom with a 70dp offset; Gravity.TOP also
-            // shows at the bottom.
-            if (gravity == Gravity.CENTER) {
-                setGravity(gravity, 0, 0)
-            } else {
-                setGravity(Gravity.BOTTOM, 0, 70.getDp())
-            }
+            setPosition(gravity, edgeOffsetDp)
         }
         showView(createToastView(text = text))
     }
 
     private fun createToast(): Toast {
         return Toast(IAppContext.application).also { ToastFixHelper.fixHandler(it) }
+    }
+
+    private fun Toast.setPosition(gravity: Int, edgeOffsetDp: Int) {
+        // Only the vertical bits select the edge, so TOP combined with a horizontal flag is still
+        // top. The horizontal flag itself is dropped.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        when {
+            gravity == Gravity.CENTER -> setGravity(Gravity.CENTER, 0, 0)
+            verticalGravity == Gravity.TOP -> setGravity(Gravity.TOP, 0, edgeOffsetDp.getDp())
+            else -> setGravity(Gravity.BOTTOM, 0, edgeOffsetDp.getDp())
+        }
     }
 
     private fun createToastView(
